DefaultAlertDialogListener hands each answer to DialogLogger.dispatch and nowhere else, so a screen that uses it cannot learn what the user chose without supplying its own listener. Let the code that creates the listener optionally be told of every positive or negative answer, together with the dialog, once the dispatch is done. It should also be able to ask for only the first answer per dialog, to look up the answer kept for a dialog, and to clear that answer before showing the dialog again. Creating the listener without arguments must work as today, and every answer must still be dispatched.

At present onPositive and onNegative both end in a DialogLogger.dispatch call. The positive callback passes 670, 4020 and "5;dialog", while the negative one passes 176, 7392 and "0;1;13;dialog", each with the dialog as the last argument. After that call each function simply returns. The class declares no constructor parameters and, as its own KDoc says, no instance fields, so the choice leaves no trace on the listener.

That is awkward for the code that creates the listener. A consent screen usually has to act on the answer, for example by enabling a feature or moving to the next page. With the present class it must implement ECField.ActionBar itself and then either lose the dispatch or wrap this listener. The listener already knows which button was pressed, because each answer has its own callback, so it is the natural place to offer this.

I want an optional observer passed to the constructor. A nested AnswerObserver interface with one onAnswer function receives the DialogFragment and an Answer, which is either POSITIVE or NEGATIVE. One function with an enum suits this better than two separate lambdas, since the observer, the stored answer and the lookup can all share the same type. I make it a fun interface, so Kotlin code can pass a lambda.

The alternative is to leave the class alone and expect callers to subclass it. That does not work as the class stands, because it is declared without open and is therefore final in Kotlin. Opening it would also expose the whole callback body to overriding, and a subclass that forgot to call super would drop the dispatch. An observer leaves the dispatch in place whatever the caller does.

The observer has to run after the dispatch and not before it. An observer may well dismiss the dialog or navigate away, and it could also throw. Reporting last means that dispatch receives the dialog before the observer can change anything. The reverse also holds: if dispatch itself throws, the answer is neither stored nor reported, which seems right for a callback that failed halfway.

A second need follows directly from the first. Two quick taps, or a positive callback followed by a negative one before the dialog closes, would reach the observer twice. For a screen that navigates on the answer, that probably means navigating twice. I therefore add a firstAnswerOnly flag that limits the observer to the first answer for each dialog. It defaults to false, because hearing every callback is the simplest behaviour to explain and some callers may want the latest choice.

The flag deliberately does not touch the dispatch. It would be possible to return at the top of the callbacks when a dialog has already been answered, but then dispatch would no longer see every callback, and callers would lose something they get today. The check therefore sits in a private reportAnswer function that runs only after the dispatch call, and the code before that call stays as it is.

To recognise a repeat, the listener must remember which dialogs were answered. I use a WeakHashMap from DialogFragment to Answer. An ordinary HashMap would keep every answered dialog reachable for as long as the listener lives, and a fragment can hold on to a whole view tree. The values are enum constants, so they never refer back to the keys and cannot defeat the weak references. Fragment compares by identity, so two separate dialogs never share an entry.

Once the map exists, reading it is useful too, so answerTo returns the kept answer or null. This works even without an observer, because reportAnswer stores the answer before it looks at answerObserver. The meaning depends on the flag: normally the kept answer is the latest one, and with firstAnswerOnly it is the first. The KDoc has to say so, because the name alone does not tell a caller which of the two it gets.

The same DialogFragment instance can be shown again after it has been dismissed. With firstAnswerOnly set, the second showing would then count as a repeat and its answer would never reach the observer. I do not want to guess at the dialog lifecycle from inside this class, so I add clearAnswer and leave it to the caller to invoke it before the dialog is shown again. A dialog that the system recreates is a new instance, so it starts without an answer in any case.

Take a caller that passes an observer and keeps the default flag, and suppose that one dialog receives onPositive and then onNegative. Today there are two dispatches, one with 670 and one with 176, and nothing else happens. Afterwards the same two dispatches take place, the observer receives POSITIVE and then NEGATIVE, and answerTo for that dialog returns NEGATIVE.

With firstAnswerOnly set to true, the same sequence still gives both dispatches, but the observer hears POSITIVE only and answerTo returns POSITIVE. If the caller then invokes clearAnswer, answerTo returns null, and a further onNegative is reported as NEGATIVE. Storing the answer before calling the observer matters here as well: a callback raised from inside the observer already finds the entry and counts as a repeat, so it does not recurse.

Compatibility rests on the constructor. Both parameters have defaults, so a call without arguments still compiles, and JvmOverloads also gives Java code the no-argument and the observer-only forms. An object created without arguments has no observer, so its only new behaviour is an entry in its own map. The comments need attention too. The KDoc sentence about having no instance fields becomes false, so I reword it to say that the array is static, and the file header gains a note about the report.

A test should pin down the two sequences above, counting dispatches and observer calls separately so that the flag cannot quietly start to suppress a dispatch. It should also check that two different dialogs do not affect each other under firstAnswerOnly, that answerTo returns null before any answer, and that an exception from the observer reaches the caller with the answer already stored. The map has no locking. Dialog callbacks normally arrive on the main thread, so I state that expectation in the comment and add no synchronisation.

@@ -6,6 +6,9 @@
  * long that is compared against a value from Parcel.FrameAnalyzer. The initializer and both
  * callbacks run one sequence: read the field, rebuild or replace the array, push its long forward
  * and store it back. Only the callbacks then fold slot 0's int and dispatch it.
+ *
+ * After the dispatch, each callback also keeps the answer for its dialog and reports it to an
+ * optional observer given to the constructor.
  */
 package th.co.dorbetor.sdk.consent.pages
 
@@ -29,14 +32,27 @@
 import k.c.c.e.o.Parcel
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import mixing.SeedMixer
 
 /**
- * The class has no instance fields, so every instance reads and writes the same static array. The
- * initializer seeds from the process id, while onPositive and onNegative seed from
- * System.identityHashCode(this).
+ * The array is static, so every instance reads and writes the same one. The initializer seeds from
+ * the process id, while onPositive and onNegative seed from System.identityHashCode(this). The
+ * observer and the kept answers belong to the single instance.
+ *
+ * @param answerObserver told of each answer after it has been dispatched, or null for none.
+ * @param firstAnswerOnly if true, only the first answer to each dialog is kept and reported, until
+ * clearAnswer is called for that dialog. Every answer is dispatched either way.
  */
-class DefaultAlertDialogListener : ECField.ActionBar {
+class DefaultAlertDialogListener @JvmOverloads constructor(
+    private val answerObserver: AnswerObserver? = null,
+    private val firstAnswerOnly: Boolean = false
+) : ECField.ActionBar {
+
+    // The answer kept for each dialog. The weak keys let a finished dialog be collected while this
+    // listener lives on. A Fragment compares by identity, so two dialogs never share an entry. The
+    // map is not locked, because dialog callbacks are expected on the main thread.
+    private val answers = WeakHashMap<DialogFragment, Answer>()
 
     // Refreshes the shared state (seed in slot 0, expiry time in slot 1) held in a reflected static field.
     init {
@@ -141,7 +157,9 @@
 
     /**
      * Refreshes the shared array as the initializer does, but seeds from this instance's identity
-     * hash. It then turns slot 0's int into the first argument of DialogLogger.dispatch.
+     * hash. It then turns slot 0's int into the first argument of DialogLogger.dispatch. Last, it
+     * keeps the answer and reports it to the observer. An exception thrown by the observer reaches
+     * the caller of this function.
      */
     override fun onPositive(dialog: DialogFragment) {
         var field = PackageManager.FrameAnalyzer(377163735)
@@ -254,6 +272,7 @@
             (-i0_2.z(top xor 0xfffc0001.toInt(), (top and 0x3fffe.inv()) shl 1, 131072, -2)) and adjusted,
             670, 4020, "5;dialog", dialog
         )
+        reportAnswer(dialog, Answer.POSITIVE)
     }
 
     /**
@@ -371,6 +390,53 @@
             (-((top xor 1) + ((top and 1) shl 1) + 1)) and adjusted,
             176, 7392, "0;1;13;dialog", dialog
         )
+        reportAnswer(dialog, Answer.NEGATIVE)
+    }
+
+    /**
+     * Returns the answer kept for the dialog, or null if it has none. This is the latest answer,
+     * or the first one if firstAnswerOnly is set. It is available without an observer too.
+     */
+    fun answerTo(dialog: DialogFragment): Answer? {
+        return answers[dialog]
+    }
+
+    /**
+     * Drops the answer kept for the dialog. With firstAnswerOnly set, call this before the same
+     * dialog instance is shown again, since its next answer would otherwise count as a repeat.
+     */
+    fun clearAnswer(dialog: DialogFragment) {
+        answers.remove(dialog)
+    }
+
+    // Keeps the answer and passes it to the observer, unless it is a repeat that firstAnswerOnly
+    // leaves out. Both callbacks call this after their dispatch, which is never left out.
+    private fun reportAnswer(dialog: DialogFragment, answer: Answer) {
+        if (firstAnswerOnly && answers.containsKey(dialog)) {
+            return
+        }
+        // The answer is stored before the call, so the observer can already read it through
+        // answerTo, and a callback raised from inside the observer counts as a repeat.
+        answers[dialog] = answer
+        answerObserver?.onAnswer(dialog, answer)
+    }
+
+    /** The two answers that a dialog can give. */
+    enum class Answer {
+        /** The answer that arrives through onPositive. */
+        POSITIVE,
+
+        /** The answer that arrives through onNegative. */
+        NEGATIVE
+    }
+
+    /** Receives the answers given to the dialogs of one listener. */
+    fun interface AnswerObserver {
+        /**
+         * Called on the thread of the dialog callback, after the answer has been dispatched. The
+         * dialog may be dismissed from here.
+         */
+        fun onAnswer(dialog: DialogFragment, answer: Answer)
     }
 
     companion object {
